Typing into the invite search box gets slower as the contact list grows. Every keystroke lowercases each contact's display name again and prints its whole phone-number array into a new string before comparing. The full snapshot is also rescanned even when the user has only added characters to the previous query, which can only shrink the result. On large address books this per-keystroke work is wasted and the list lags behind typing. Each query should do less work while returning exactly the same contacts, in the same order, as today.

The filter is driven once per change of the query text, so performFiltering is the hot path of the search screen. For a non-empty query it walks the whole snapshot in originalItems. For each non-null contact it calls displayName.toLowerCase(), and if that misses it builds Arrays.toString(info.phoneNumbers). Only then does it iterate phoneList. Two of those three checks allocate a fresh string per contact per query, although neither string depends on the query. The snapshot itself is fixed after the first call, so the same strings are rebuilt over and over.

The second weakness is in the search shape. A user typing "al" first sends "a" and then "al". Every contact that matches "al" by any of the three tests also matches "a", because String.contains on a longer key implies contains on any substring of it. That holds for the name, the printed number array and each phoneList entry. The present code ignores this and scans every entry of the snapshot again.

I want two things. First, a per-entry index of the query-independent strings: the lowercased name and the printed number array, built once when an entry is first seen. Second, I want to remember the last lowercased key and the snapshot positions that matched it. A new key that contains the old one then only rechecks those positions. I use contains rather than startsWith for the narrowing test, because it also covers a paste or an insertion at the start, and it is still sound for the same substring argument.

I keep the index next to originalItems, in parallel arrays indexedItems, lowerNames and numberTexts, plus lastMatches with lastMatchCount and lastKey. I considered wrapping each contact in a small holder object. But the empty query publishes originalItems itself to the adapter, and that must stay the same object, so the snapshot list cannot become a list of holders. Parallel arrays keyed by position leave that path exactly as it is.

That same sharing is the main edge case. After an empty query, adapter.friends is the snapshot object. If anything outside the filter ever changes that list, a position-keyed index would go stale. I cannot rule that out from here, so before each non-empty query ensureIndex compares the snapshot's size with the index length. It reallocates on a mismatch, then checks every slot by reference and recomputes only the slots whose contact object differs. A reference comparison per entry is far cheaper than a lowercase and an array print. Any recomputed slot also clears lastKey, so stale matches are never used for narrowing. What the index cannot notice is a contact object whose displayName or phoneNumbers change in place. The contacts are probably loaded once and not edited afterwards, but that still has to be checked. The index also freezes toLowerCase() under the default locale of the moment the entry is indexed, which only matters if the locale changes while the screen is open.

The narrowing state has to survive a failed pass. The phoneList loop throws if a contact has a null phoneList and misses on name and numbers, exactly as today. I keep that behaviour, since changing it is not what this is about. To stop such a throw from leaving lastMatches half overwritten, I clear lastKey before the loop and set it, together with lastMatchCount, only after the loop finishes. The matches are written into lastMatches in place. Each candidate slot j writes at most one entry at position found, and found never exceeds j. So a write can only land on a slot that has already been read, or on the very slot being read, with the same value.

Order and duplicates stay as they are. Candidates are visited in ascending snapshot position either way, since lastMatches is filled in that order. The first hit among name, numbers and phoneList adds the contact once, and the three tests run in the same order as before, so phoneList is still touched only when the first two miss. Null entries are still skipped: a null slot has indexedItems[i] null, the strings stay null, and the loop continues. The results list is still a new ArrayList on every non-empty query, so publishResults still hands the adapter a new object and its cached position lookup is still dropped.

As an example, take a snapshot of Alice with phoneNumbers printing "[555]" and Bob with "[123]", both with empty phoneList, and the queries "a" then "al". Today "a" lowercases "Alice" to a hit. It then lowercases "Bob", prints "[123]" and iterates Bob's phoneList, for a result of Alice. "al" then repeats every one of those steps for the same answer. With the index, "a" compares against the stored "alice", "bob" and "[123]" without allocating. "al" contains "a", so only position 0 is rechecked, and the result is again Alice alone.

A second example is a query that does not extend the last one. After "al", the user deletes back to "a". "a" does not contain "al", so the pass scans all positions again and returns Alice, as today. An empty query in between changes nothing in the narrowing state, because that branch returns the snapshot untouched. The state still describes the last non-empty key, and the next key is only narrowed if it contains that key, which stays sound.

The class comment should say that the query-independent strings are computed once per snapshot entry and that an extending query only rechecks the previous matches. The comment above the matching loop should say that the name and number strings come from the index. Nothing outside this class changes. The adapter still builds the filter with new InviteFriendFilter(this, (byte) 0), and both constructors and the adapter field keep their shape. The new fields are private and start null or zero, so the first non-empty query builds the index lazily.

A test should pin down that results are identical to a straightforward scan for sequences of extending, shrinking and unrelated queries, including case differences such as "AL" against "Alice". It should cover null entries in the snapshot and a match found only through phoneList. It should also check that, after the shared snapshot list is changed between queries, the next query reflects the new contents rather than stale indexed strings.

@@ -2,7 +2,9 @@
  * Filters the invite list for the adapter. performFiltering, which Android's Filter runs off the
  * UI thread, matches contacts against the query. publishResults then runs on the UI thread and
  * hands the result to the adapter and the activity. Every query runs against a copy of the list
- * taken on the first call, so clearing the query brings back that first list.
+ * taken on the first call, so clearing the query brings back that first list. The lowercased
+ * names and printed number arrays are computed once per snapshot entry, and a query that contains
+ * the previous one only rechecks the contacts that matched the previous one.
  */
 package com.zalronor.app.ui.activity;
 
@@ -51,32 +53,43 @@
         {
             // Each contact is tested in order: its lowercased display name, then its phoneNumbers
             // array as printed by Arrays.toString (for example "[123, 456]"), then each entry of
-            // phoneList. The first hit adds the contact once. Null entries in the snapshot are
-            // skipped.
+            // phoneList. The first two strings come from the index built by ensureIndex. The
+            // first hit adds the contact once. Null entries in the snapshot are skipped. A key
+            // that contains the previous key can only match a subset, so only the previous
+            // matches are rechecked then.
             String key = keyword.toString()
                 .toLowerCase();
 
-            ArrayList<CallContactInfo> values = originalItems;
-            int count = values.size();
-            ArrayList<CallContactInfo> newValues = new ArrayList(count);
+            ensureIndex();
 
-            for (int i = 0; i < count; i++)
+            int count = originalItems.size();
+            boolean narrow = (lastKey != null) && key.contains(lastKey);
+            int candidates = narrow ? lastMatchCount : count;
+            ArrayList<CallContactInfo> newValues = new ArrayList(candidates);
+            int found = 0;
+
+            // Cleared until the pass completes, so a failed pass never narrows the next one.
+            lastKey = null;
+
+            for (int j = 0; j < candidates; j++)
             {
-                CallContactInfo info = values.get(i);
+                int i = narrow ? lastMatches[j] : j;
+                CallContactInfo info = indexedItems[i];
 
                 if (info == null)
                 {
                     continue;
                 }
 
-                if ((info.displayName != null) && info.displayName.toLowerCase().contains(key))
+                if ((lowerNames[i] != null) && lowerNames[i].contains(key))
                 {
                     newValues.add(info);
+                    lastMatches[found++] = i;
                 }
-                else if ((info.phoneNumbers != null) && Arrays.toString(info.phoneNumbers)
-                    .contains(key))
+                else if ((numberTexts[i] != null) && numberTexts[i].contains(key))
                 {
                     newValues.add(info);
+                    lastMatches[found++] = i;
                 }
                 else
                 {
@@ -89,12 +102,16 @@
                         if (phoneNumber.contains(key))
                         {
                             newValues.add(info);
+                            lastMatches[found++] = i;
 
                             break;
                         }
                     }
                 }
             }
+
+            lastKey = key;
+            lastMatchCount = found;
 
             filterResults.values = newValues;
             filterResults.count = newValues.size();
@@ -124,6 +141,42 @@
         }
     }
 
+    // Brings the per-entry strings in line with the snapshot, recomputing only changed slots.
+    private void ensureIndex()
+    {
+        int count = originalItems.size();
+
+        if ((indexedItems == null) || (indexedItems.length != count))
+        {
+            indexedItems = new CallContactInfo[count];
+            lowerNames = new String[count];
+            numberTexts = new String[count];
+            lastMatches = new int[count];
+            lastKey = null;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            CallContactInfo info = originalItems.get(i);
+
+            if (info != indexedItems[i])
+            {
+                indexedItems[i] = info;
+                lowerNames[i] = ((info != null) && (info.displayName != null))
+                    ? info.displayName.toLowerCase() : null;
+                numberTexts[i] = ((info != null) && (info.phoneNumbers != null))
+                    ? Arrays.toString(info.phoneNumbers) : null;
+                lastKey = null;
+            }
+        }
+    }
+
     private ArrayList<CallContactInfo> originalItems;
+    private CallContactInfo[] indexedItems;
+    private String[] lowerNames;
+    private String[] numberTexts;
+    private String lastKey;
+    private int[] lastMatches;
+    private int lastMatchCount;
     final InviteFriendAdapter adapter;
 }
